getChatMessages always returns the in-memory list when it holds any messages, even if the stored messages have changed since. Callers need an optional way to get the messages afresh from the database, with the cache brought into line. Existing calls must behave as before.

Today getChatMessages looks up messageCache[chatId] and, if the list found there is not empty, returns a copy of it at once. A caller that knows the database has moved on cannot ask for anything else. This can plausibly happen, because RevokeChatMessage calls markMessageEvacuated(msgId) and ReplaceTempMessage calls deleteMessageFromDatabase(tempMsgId). Both pass only a message id, so those calls probably leave the per-chat list alone, although I still have to check that their callers do not update it themselves.

I add a forceRefresh parameter that defaults to false, so a call such as getChatMessages(chatId).toMutableList() in SendFileMsgBlock still compiles and still gets the cached list. A caller could instead run clearMessageCache first and then read. However, another coroutine could refill the cache between those two calls, and the reader would then get that list instead of its own database read. It is also easier to put the choice in the read itself than to have every caller remember a pair of calls.

The empty result needs care. The cache is filled only when messages is not empty, so if I only skipped the cached list, a forced read that finds nothing would leave the old list in place, and the next ordinary call would return it again. A forced read with an empty result therefore also clears that chat's entry. A forced read with messages replaces the entry, so a cached list that had grown longer than one database load shrinks to what the load returns; the KDoc says so. An update made to the cache while the database read is running can be overwritten, so callers should force a refresh only after their own writes have finished.

Suppose the cache holds m1 and m2 for chat c1, while the database holds only m2. The present code returns m1 and m2. With forceRefresh = true the call returns m2, and a plain call afterwards returns m2 as well. If the database holds nothing for c1, the forced call returns an empty list and the entry is gone. A test should pin down both cases, and also that the default call still returns m1 and m2 from memory.

@@ -148,12 +148,18 @@
 
     // ==================== 消息缓存 ====================
 
-    suspend fun getChatMessages(chatId: String): List<ChatMsg> {
+    /**
+     * With forceRefresh the cached list is ignored and the messages are read from the database.
+     * The result then replaces the cached list, so messages that this read does not return leave
+     * the cache, and an empty result drops the chat from it.
+     */
+    suspend fun getChatMessages(chatId: String, forceRefresh: Boolean = false): List<ChatMsg> {
         // Reading the map here also counts as an access and moves the chat to the most-recent end.
-        // A cached but empty list is treated as a miss and falls through to the database.
+        // A cached but empty list is treated as a miss and falls through to the database, and so
+        // does every call with forceRefresh.
         synchronized(messageCache) {
             messageCache[chatId]?.let {
-                if (it.isNotEmpty()) {
+                if (!forceRefresh && it.isNotEmpty()) {
                     SSLog.d(TAG, "getChatMessages: 从内存缓存获取 chatId=$chatId, 数量=${it.size}")
                     return it.toList()
                 }
@@ -173,6 +179,9 @@
                 messageCache[chatId] = CopyOnWriteArrayList(messages)
                 cleanupCacheIfNeeded()
             }
+        } else if (forceRefresh) {
+            // Without this, the next ordinary call would return the outdated cached list again.
+            clearMessageCache(chatId)
         }
 
         return messages
